The event log records when sounds and music start and stop, but only as separate flat entries. Nobody can easily ask how long something played or how much play time there was today. Every caller would have to pair starts with stops on its own and handle the awkward cases: stops whose start was trimmed away, timer stops with their own level, a start logged while the previous one never got a stop, and a stop and the next start logged in the same millisecond. The logger should offer those paired play sessions with their durations, and total play time over a period, optionally per kind.

The logger keeps entries newest first and marks positive levels as starts and negative ones as stops. The pairs are LOG_SOUND_START/LOG_SOUND_STOP with 1 and -1, and LOG_MUSIC_START/LOG_MUSIC_STOP with 2 and -2. That convention is only written in the header comment. Nothing in the class acts on it. `getEntries` hands out the raw list, so any screen that wants a duration has to walk the list backwards and match entries itself. The logger is the one place that knows the ordering rules of its own list, so the pairing belongs here.

First I need to know what "in order" means for this list. `compareTimestamp` compares timestamps only. `Collections.sort` is a stable merge sort, so entries with equal timestamps keep their relative order. In `addEntry` the new entry is appended at the end and then sorted. Among ties it therefore stays behind the older ones. Within a run of equal timestamps, list order is logging order, even though the list as a whole is newest first. `saveEntries` writes the list in that order, and `loadEntries` sorts stably again, so the property survives a reload. I will document this on the `entries` field. The loading comment "File order is not relied on" becomes false for ties, so I will correct it too.

This matters for a realistic case. When the user switches sounds, a stop of the old sound and a start of the new one can easily land in the same millisecond. Take a sound start at 1000, a sound stop at 5000 and another sound start at 5000. The list is then stop(5000), start(5000), start(1000). Suppose I simply walk it from the end. I meet start(1000), then start(5000), which closes the first session without a stop. Then stop(5000) closes the brand-new session with a duration of 0. That is wrong. So I build a chronological view that walks backwards over runs of equal timestamps but keeps each run in forward order. The sequence becomes start(1000), stop(5000), start(5000). The first session lasts 4000 ms and the second is still open.

The pairing rule itself has a few branches. A start first looks for an open session of the same kind, the absolute value of its level. If it finds one, that session was never stopped, perhaps because the process died, so it is closed at the new start's time with no stop entry. Then the start opens a new session. A stop closes the latest open session of its own kind. If there is none, it closes the latest open session of any kind. The fallback exists because the program logs stops that have no matching start constant: the monitor service logs level -3 when the timer stops playback. A strict kind match would drop those, and whatever was playing would stay open forever. A stop with nothing open at all is skipped. Level 0 entries are neither starts nor stops, so they are ignored.

I considered pairing strictly by kind only, which the constant pairs suggest. The -3 timer stop is exactly the case where that breaks. I also considered letting any start close every open session of any kind. That assumes only one thing ever plays at a time, and nothing in this class guarantees that. The same-kind rule for starts combined with the any-kind fallback for stops is the narrowest rule that covers every level the program logs today.

Trimming interacts with this. `trimEntries` drops entries from the end of the newest-first list, the oldest ones. The application sets a limit of 100, so once the log is full, the oldest start can be gone while its stop remains. In the chronological walk that stop finds nothing open and is skipped. I will note this in the trimming comment so nobody later expects every stop to produce a session.

For the result I want a small inner type, `Session`. It holds the start entry, the stop entry that ended it (null when a later start ended it or it is still open), an end timestamp and an explicit open flag. I use a flag rather than treating an end timestamp of 0 as open. Loaded entries carry whatever timestamp was stored, and I do not want a stored value to decide openness. `Session` is an inner class like `LogEntry`, which keeps the style consistent and lets the outer class call its private `close`.

Durations need care. An open session counts up to a "now" passed in by the caller. Passing it in lets `getPlayTime` use one instant for all sessions. The duration is clamped at zero. The device clock can go backwards between a start and its end, and a negative duration would corrupt totals. For windows, I clip each session to the half-open range from `from` to `to` and clamp again, so a session entirely outside the window contributes nothing.

On `LogEntry` I add `isStart`, `isStop` and `getKind`. These give the existing positive/negative convention a name that both `Session` and the pairing code use. `getKind` is the absolute level, so 1 and -1 both give 1.

The public surface is `getSessions()`, newest first to match `getEntries`, and `getPlayTime(from, to)` with an overload taking a kind. The kind is normalised with the absolute value. Passing LOG_SOUND_START or LOG_SOUND_STOP selects the same sessions, and 0 means every kind. Both return freshly built objects, so callers cannot damage the logger's own list through them. The sessions still reference the live `LogEntry` objects, which is the same sharing `getEntries` already has.

A worked example of the totals: a music start at 0, a music stop at 60000 and a sound start at 30000 that is still open. With now at 90000, `getPlayTime(0, 120000)` gives 60000 plus 60000, which is 120000. `getPlayTime(LOG_MUSIC_START, 45000, 120000)` gives only the music session clipped to 45000 through 60000, which is 15000. Today none of this is available from the logger at all. The same entries are just three items in a list.

Nothing existing changes behaviour. The stored line format, the broadcasts, the sort order, `getEntries`, `addEntry`, `clearEntries` and `setLimit` stay as they are. Every current call still compiles and gets the same result. The additions are read-only computations over the list at the moment of the call.

Some cases need tests. A plain start and stop gives one closed session with the right duration and stop entry. The same-millisecond stop and start must pair as described, and should be checked after a save and reload too. Two starts of one kind with no stop give a first session closed without a stop entry. A -3 stop closes an open sound session. A stop whose start was trimmed is skipped. An open session counts up to now. Windows are clipped at both ends, a clock step backwards never yields negative time, and a kind filter given a stop constant behaves like its start constant.

@@ -3,7 +3,8 @@
  * comma-separated line per entry. The shared instance loads the file once when it is created.
  * After that, every change re-sorts the list, trims it to the optional limit, rewrites the whole
  * file and sends a local LOGGER_ACTION_UPDATED broadcast so listeners can reload. Positive levels
- * mark a start and negative ones a stop.
+ * mark a start and negative ones a stop; the two can be read back paired as play sessions with
+ * their durations, and summed into the play time over a period.
  */
 package baby;
 
@@ -28,6 +29,7 @@
 public class EventLogger { 
 	/**
 	 * Raw list of LogEntry objects, sorted newest first after every load and add.
+	 * The sort is stable, so entries with equal timestamps stay in the order they were logged.
 	 */
 	private ArrayList entries = null;
 	
@@ -82,11 +84,96 @@
 		public Date getDate() {
 			return new Date(timestamp);
 		}
+		
+		/**
+		 * Positive levels mark a start.
+		 */
+		public boolean isStart() {
+			return level > 0;
+		}
+		
+		/**
+		 * Negative levels mark a stop.
+		 */
+		public boolean isStop() {
+			return level < 0;
+		}
+		
+		/**
+		 * The kind shared by a start and its stop, for example 1 for both LOG_SOUND_START and
+		 * LOG_SOUND_STOP.
+		 */
+		public int getKind() {
+			return Math.abs(level);
+		}
 
 		@Override
 		public int compareTo(Object o) {
 			LogEntry x = (LogEntry) o;
 			return compareTimestamp(x);
+		}
+	}
+	
+	/**
+	 * One play period built from a start entry and whatever ended it. A session is ended by a
+	 * stop entry, or by a later start of the same kind when no stop was logged in between; a
+	 * session with neither is still open.
+	 */
+	public class Session {
+		public LogEntry start = null;
+		
+		/**
+		 * The stop entry that ended the session, or null if a later start ended it or it is
+		 * still open.
+		 */
+		public LogEntry stop = null;
+		
+		/**
+		 * Time the session ended, or 0 while it is open.
+		 */
+		public long endTimestamp = 0;
+		
+		private boolean open = true;
+		
+		public Session(LogEntry start) {
+			this.start = start;
+		}
+		
+		public boolean isOpen() {
+			return open;
+		}
+		
+		public int getKind() {
+			return start.getKind();
+		}
+		
+		public String getTitle() {
+			return start.tag;
+		}
+		
+		/**
+		 * Length in milliseconds; an open session counts up to now. Never negative, even if the
+		 * clock was set back between start and end.
+		 */
+		public long getDuration(long now) {
+			long end = open ? now : endTimestamp;
+			return Math.max(0, end - start.timestamp);
+		}
+		
+		/**
+		 * Milliseconds of this session that fall within from (inclusive) and to (exclusive); an
+		 * open session counts up to now.
+		 */
+		public long getDurationWithin(long from, long to, long now) {
+			long begin = Math.max(from, start.timestamp);
+			long end = Math.min(to, open ? now : endTimestamp);
+			return Math.max(0, end - begin);
+		}
+		
+		private void close(long timestamp, LogEntry stopEntry) {
+			endTimestamp = timestamp;
+			stop = stopEntry;
+			open = false;
 		}
 	}
 	
@@ -149,7 +236,8 @@
 				reader.close();
 				r.close();
 				
-				// File order is not relied on; sorting restores newest first.
+				// File order is only relied on for entries with equal timestamps, which the stable
+				// sort keeps in the order they were saved; sorting restores newest first.
 				Collections.sort(entries);
 				
 				Log.d("EventLogger", "Loaded " + entries.size() + " entries.");
@@ -208,6 +296,7 @@
 		boolean modified = false;
 		
 		// Because the list is newest first, removing from the end drops the oldest entries.
+		// A start dropped this way leaves its stop without a session; getSessions skips such stops.
 		while(entries.size() > limit) {
 			entries.remove( entries.size() - 1 );
 			modified = true;
@@ -250,6 +339,74 @@
 		return entries;
 	}
 	
+	/**
+	 * Pairs start and stop entries into sessions, newest first. A start closes a still open
+	 * session of its own kind before opening a new one. A stop closes the latest open session of
+	 * its own kind, or, if there is none, the latest open session of any kind, so stops with a
+	 * level of their own (such as a timer stop) still end what was playing. Stops with nothing
+	 * open, for example because trimming dropped their start, are skipped. Level 0 entries are
+	 * ignored.
+	 */
+	public List<Session> getSessions() {
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		ArrayList<Session> open = new ArrayList<Session>();
+		
+		List<LogEntry> ordered = getChronologicalEntries();
+		for(int i=0;i<ordered.size();i++) {
+			LogEntry entry = ordered.get(i);
+			
+			if(entry.isStart()) {
+				Session previous = findOpenSession(open, entry.getKind(), false);
+				if(previous != null) {
+					previous.close(entry.timestamp, null);
+					open.remove(previous);
+				}
+				
+				Session session = new Session(entry);
+				sessions.add(session);
+				open.add(session);
+			} else if(entry.isStop()) {
+				Session session = findOpenSession(open, entry.getKind(), true);
+				if(session != null) {
+					session.close(entry.timestamp, entry);
+					open.remove(session);
+				}
+			}
+		}
+		
+		// Sessions were collected oldest first; reverse to match the order of getEntries.
+		Collections.reverse(sessions);
+		return sessions;
+	}
+	
+	/**
+	 * Total milliseconds of playback of every kind between from (inclusive) and to (exclusive),
+	 * counting open sessions up to now.
+	 */
+	public long getPlayTime(long from, long to) {
+		return getPlayTime(0, from, to);
+	}
+	
+	/**
+	 * Like getPlayTime(from, to) but only for one kind; either the start or the stop constant
+	 * selects it, and 0 selects every kind. Overlapping sessions are each counted.
+	 */
+	public long getPlayTime(int kind, long from, long to) {
+		kind = Math.abs(kind);
+		long now = System.currentTimeMillis();
+		long total = 0;
+		
+		List<Session> sessions = getSessions();
+		for(int i=0;i<sessions.size();i++) {
+			Session session = sessions.get(i);
+			if(kind == 0 || session.getKind() == kind) {
+				total += session.getDurationWithin(from, to, now);
+			}
+		}
+		
+		return total;
+	}
+	
 	public void setLimit(int newLimit) {
 		// A negative limit clamps to 0, which turns trimming off; an unchanged limit does nothing.
 		if(newLimit < 0) {
@@ -262,4 +419,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries oldest first. The list is newest first, but within a run of equal
+	 * timestamps it is in logging order, so each run is copied forwards to keep a stop and the
+	 * next start logged in the same millisecond in the right order.
+	 */
+	private List<LogEntry> getChronologicalEntries() {
+		ArrayList<LogEntry> result = new ArrayList<LogEntry>();
+		
+		int i = entries.size() - 1;
+		while(i >= 0) {
+			long timestamp = ((LogEntry)entries.get(i)).timestamp;
+			int first = i;
+			while(first > 0 && ((LogEntry)entries.get(first - 1)).timestamp == timestamp) {
+				first--;
+			}
+			
+			for(int j=first;j<=i;j++) {
+				result.add((LogEntry)entries.get(j));
+			}
+			
+			i = first - 1;
+		}
+		
+		return result;
+	}
+	
+	private Session findOpenSession(List<Session> open, int kind, boolean anyKind) {
+		for(int i=open.size()-1;i>=0;i--) {
+			if(open.get(i).getKind() == kind) {
+				return open.get(i);
+			}
+		}
+		
+		if(anyKind && open.size() > 0) {
+			return open.get(open.size() - 1);
+		}
+		
+		return null;
+	}
+	
 }
